When a Membership is read from a parcel and its Circle field claims more bytes than the Membership has left, the Circle is decoded first, using data that belongs to whatever follows. The overrun is noticed only afterwards. If decoding those foreign bytes fails, the error describes a broken Circle, although it is the Membership whose length is wrong.

Such a parcel should always fail with the existing "Overread allowed size" error for the Membership, before any Circle is decoded. Well-formed parcels, including those with an empty Circle field or unknown fields, must read exactly as they do now.

The read loop in createFromParcel runs while the position is below end, takes a header and dispatches on the field id. For id 2 it hands the parcel straight to SafeParcelReader.createParcelable with Circle.CREATOR. Nothing compares the length of that field with end at that point. The only comparison comes after the loop, where a position different from end raises a ParseException with the text "Overread allowed size end=" and the value.

That final check is enough to reject a bad Membership, but it comes too late to name the right culprit. If the Circle field is longer than what the Membership has left, the Circle reader already works on bytes past end. Those bytes are the next thing in the parcel, or nothing at all. Whatever the reader throws there escapes the loop, and the overread check never runs. The person reading the failure then looks for a fault in Circle, while the inconsistent length sits one level up.

Take end at 40, with the position at 12 after the header for id 2, and a field that reaches to 72. Today the Circle is decoded from 12 onwards. If that happens to succeed, the position becomes 72, the loop stops, and the overread error with end=40 appears. If the parcel itself stops at 40, the nested reader probably fails first with a complaint of its own. With the new check the field end of 72 is compared with 40 before the Circle is touched, so both cases give the same overread error with end=40. A field from 12 to 36 passes, the position returns to 12, and the Circle is decoded as before.

To know where the field ends I need its length, and the loop already uses a call that deals with it: skipUnknownField moves past a field without interpreting it. I remember the position, skip, compare, and go back. Working the length out of the header bits here would copy knowledge of the encoding that belongs in SafeParcelReader. Catching exceptions around createParcelable and rewording them would be worse, since it would also swallow genuine Circle faults and would still decode foreign bytes first.

The comparison has to be strictly greater than end. A Circle is the only known field, so in the ordinary case it finishes exactly at end, and that must be accepted. An empty field for a null Circle also passes, and because the position is restored, createParcelable sees it just as it does now and id 2 still lands in the indicator set. When the check fails I leave the position past end, which is also where a skipped unknown field that is too long leaves it. A fault inside a Circle that fits its Membership still surfaces as the Circle's own error, which is correct.

The check after the loop has to stay, because the default branch can still skip an unknown field beyond end. Both places should raise the same exception with the same text, so I build it in one small private method. The comment above the final check needs to say what it now catches, and the class comment should state the rule. Membership exposes an instance of this class as its CREATOR, so the only difference a caller can notice is which error a malformed parcel produces: the Membership overread replaces whatever the Circle reader would have thrown.

A test should shorten the declared length of a Membership so that its Circle field crosses the end, once with other data following and once with the parcel stopping there, and expect the overread message in both. It should also pin a Circle ending exactly at end, a present but null Circle, and an unknown field that is too long, which must keep failing after the loop.

@@ -13,6 +13,9 @@
 
 /**
  * Creator for Membership, whose single field is a nested Circle under id 2.
+ *
+ * <p>A Circle field that runs past the end of the Membership is reported as an overread of the
+ * Membership itself, before any of the Circle is decoded.
  */
 public final class Mergedpeoplefieldacl_Entries_Scope_MembershipCreator implements Parcelable.Creator<Membership> {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -39,6 +42,9 @@
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
+                    // Checked first, so that an overlong field is blamed on this Membership and not
+                    // on a Circle decoded from the bytes that follow it.
+                    requireFieldWithinObject(in, header, end);
                     // The Circle reader consumes exactly its own declared length before control
                     // comes back here.
                     circle = SafeParcelReader.createParcelable(in, header, Circle.CREATOR);
@@ -49,15 +55,37 @@
                     break;
             }
         }
-        // The position must equal end; data larger than the header's size throws.
+        // The position must equal end; an unknown field that was skipped past it throws here.
         if (in.dataPosition() == end) {
             return new Membership(indicatorSet, circle);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        throw overread(in, end);
     }
 
     @Override
     public Membership[] newArray(int size) {
         return new Membership[size];
     }
+
+    /**
+     * Throws if the field introduced by header finishes past end. Otherwise the position is left
+     * where it was on entry, so that the field can be read as usual.
+     */
+    private static void requireFieldWithinObject(Parcel in, int header, int end) {
+        int fieldStart = in.dataPosition();
+        // Skipping moves to the end of the field without interpreting its content.
+        SafeParcelReader.skipUnknownField(in, header);
+        if (in.dataPosition() > end) {
+            // The position stays past end, as it does after an unknown field that is too long.
+            throw overread(in, end);
+        }
+        in.setDataPosition(fieldStart);
+    }
+
+    /**
+     * Builds the failure for a Membership whose fields need more room than its header declares.
+     */
+    private static SafeParcelReader.ParseException overread(Parcel in, int end) {
+        return new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+    }
 }
